Tapping refresh on the approvals grid currently makes every tile skip its cache on every later redraw, for the rest of the adapter's life. That includes redraws that happen only because a tile's data has just arrived, so a refreshed tile probably fetches its data again each time it is drawn. A manual refresh should bypass the cache once per tile: on the first time each tile is drawn afterwards. Later redraws and scrolling should use the fresh data, and inserted, removed or moved items should not confuse which tiles are already refreshed.

Today `clearCachedData` clears the content item handler's cache and sets `manualRefresh` to true. Nothing ever sets it back to false. Its own comment says so: once set, the flag goes to every later tile bind in `populateViewHolder`. So after the first manual refresh, every bind of every tile calls `setAsset` with the refresh argument true. That covers tiles bound immediately, tiles scrolled into view an hour later, and tiles redrawn for any other reason.

The worst of those other reasons is the handler's own callback. The `ListCallback` passed to `ContentItemHandler` calls `notifyItemChanged(index)` so that only one tile is redrawn when its data is ready. That redraw goes back through `populateViewHolder` with `manualRefresh` still true. If `ApprovalsViewHolderGrid.setAsset` treats that argument as "ignore what is cached and fetch again", which its name strongly suggests, each completed load probably triggers another load for the same tile. Those loads keep repeating, or at best the freshly cached result is thrown away. Either way the flag as it stands cannot tell "a refresh was asked for" apart from "this tile has already been refreshed".

What is wanted is a per-tile record. After `clearCachedData`, each position should get a true refresh argument on its first bind and false on every bind after that, until the next `clearCachedData`. I keep that record in a `SparseBooleanArray` of positions already refreshed. I use a new `consumeManualRefresh(int position)` method that answers and records in one step. `populateViewHolder` then passes `consumeManualRefresh(position)` instead of the raw field. Positions are the right key here because the handler's callback already speaks in indexes, and `getItem(position)` is how the tile's item is found.

I considered keying by the `CaasItem` object instead. Nothing in this class reads an identity from a `CaasItem`, so it would have to be object identity. The data manager probably hands out new objects when it reloads after a refresh, and those would all count as unrefreshed and be fetched a second time. Positions avoid that, but they have their own weakness: they shift when items are inserted, removed or moved. A record keyed by position that ignores those changes could make a tile that was never refreshed inherit a neighbour's "already done" mark and show stale data. It could also make a refreshed tile fetch again for nothing.

To keep the record honest, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. An insert at `positionStart` of `itemCount` items moves every recorded position at or after the start up by the count. A removal drops the recorded positions inside the removed range and moves the ones after it down. One helper, `shiftRefreshedPositions(positionStart, removedCount, insertedCount)`, covers both cases by rebuilding the array. A move is treated as removing one item at the old position and inserting it at the new one, with its mark carried across. RecyclerView only allows moves of a single item, so I rely on that. Full data set changes leave the record alone. After a reload the positions probably still address the same tiles, and dropping the record there would bring back the double fetch I am trying to remove.

The `manualRefresh` field stays, with the same name and visibility, because a subclass builds on this adapter and probably reads it. Its meaning becomes "a refresh is still pending for some tiles". `consumeManualRefresh` returns false at once when the flag is false. When the number of recorded positions reaches `getItemCount()`, it sets the flag back to false and clears the record, so the adapter returns to plain cached behaviour once every tile has had its refresh. If the base adapter counts extra rows that never reach `populateViewHolder`, the flag simply stays pending. The per-position record still prevents repeats, so that case only delays the reset and does no harm. `clearCachedData` now also clears the record. A second manual refresh therefore reaches every tile again, including ones already refreshed by the first.

Here is a grid of six approvals with four tiles visible, then a manual refresh. Under the present lines, positions 0 to 3 bind with refresh true. When the handler reports index 0, position 0 binds with refresh true again, and so does every later redraw and every scroll to positions 4 and 5, forever. Under the new lines, positions 0 to 3 bind with true. The callback redraw of position 0 binds with false and shows the data that just arrived. Scrolling down binds positions 4 and 5 with true once. At that point six positions are recorded against an item count of six, so `manualRefresh` returns to false and the record is emptied.

Now an insertion. Suppose positions 0, 1 and 2 are recorded and the manager inserts one new approval at position 1. The record becomes 0, 2 and 3. The new item at position 1 is unrecorded and gets its refresh on first bind. The item that moved from 1 to 2 keeps its mark and is not fetched again. Without the observer, the new item would find position 1 already marked and skip its refresh. The item now at position 3 would be fetched a second time. Removal of position 0 from the same record gives 0 and 1, which point at the old positions 1 and 2.

A few edge cases. A negative position returns false and records nothing, so a stray value cannot fill the record. An empty list after a refresh leaves the flag pending. If approvals appear later, their first binds still bypass the cache, which is what a user who just pressed refresh expects. The empty-list text, the tile width handling and the view type logic are untouched by any of this.

Two comments need updating because they become false. One is in `clearCachedData`, which now describes a once-per-tile refresh. The other is in `populateViewHolder`, which no longer passes the raw flag. I also extend the callback comment in the constructor so the next reader sees why a handler-driven redraw does not start another fetch. The subclass that overrides `populateViewHolder` probably still passes the field directly. It keeps compiling, but it should probably be checked and moved to `consumeManualRefresh` so that workflow tiles get the same once-only behaviour.

A test should pin down the following. After `clearCachedData`, the first bind of a position passes true and a second bind of the same position passes false. A second `clearCachedData` makes that position pass true again. After every position has been bound, `manualRefresh` reads false. An insertion or removal before a recorded position carries its mark to the shifted index, and a newly inserted item still gets its refresh. The narrow-screen test already reaches the adapter from the list, so it is a natural place to bind a few positions and assert on the refresh argument.

@@ -8,6 +8,7 @@
 package com.oracle.ccs.documents.android.ar.approvals;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,16 @@
 import oracle.cloud.mobile.cec.sdk.management.model.item.CaasItem;
 
 public class ApprovalsListAdapter extends AbstractARAdapter {
+    /**
+     * True while a manual refresh requested by clearCachedData has not yet reached every tile. Tiles
+     * bypass cached data only on their first bind after the refresh; see consumeManualRefresh.
+     */
     protected boolean manualRefresh;
     protected ContentItemHandler contentItemHandler;
     protected int tileWidth;
     private final ApprovalsThumbnailDownloader thumbnailDownloader;
+    // Positions that have already been bound with a manual refresh since the last clearCachedData.
+    private final SparseBooleanArray refreshedPositions = new SparseBooleanArray();
 
     public ApprovalsListAdapter(Context context, AbstractARDataManager dataManager, AbstractViewHolderRecyclerView.ClickListener clickListener) {
         super(context, dataManager, clickListener);
@@ -40,18 +47,84 @@
         contentItemHandler = new ContentItemHandler(context, new ContentItemHandler.ListCallback() {
             @Override
             public void refreshUI(int index) {
-                // Redraws only the tile at the index the handler reports, not the whole grid.
+                // Redraws only the tile at the index the handler reports, not the whole grid. This
+                // rebind does not repeat a manual refresh for a tile that has already had one, so
+                // the freshly loaded data is shown instead of being fetched again.
                 notifyItemChanged(index);
             }
         });
 
         thumbnailDownloader = new ApprovalsThumbnailDownloader(context);
+
+        // Keeps the record of refreshed tiles pointing at the same items when the list shifts.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftRefreshedPositions(positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftRefreshedPositions(positionStart, itemCount, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                boolean wasRefreshed = refreshedPositions.get(fromPosition);
+                shiftRefreshedPositions(fromPosition, 1, 0);
+                shiftRefreshedPositions(toPosition, 0, 1);
+                if (wasRefreshed) {
+                    refreshedPositions.put(toPosition, true);
+                }
+            }
+        });
     }
 
     public void clearCachedData() {
         contentItemHandler.clearCachedData();
-        // Once set, this flag is passed to every later tile bind in populateViewHolder.
+        // Every tile is refreshed again on its next bind, including tiles that already had their
+        // refresh from an earlier call.
+        refreshedPositions.clear();
         manualRefresh = true;
+    }
+
+    /**
+     * Reports whether the tile at the given position should bypass cached data on this bind, and
+     * records that it has. Only the first bind of each position after clearCachedData answers true;
+     * redraws that follow, such as those triggered when the content item handler finishes loading
+     * the tile, answer false so that the tile is not fetched again.
+     */
+    protected boolean consumeManualRefresh(int position) {
+        if (!manualRefresh || position < 0 || refreshedPositions.get(position)) {
+            return false;
+        }
+        refreshedPositions.put(position, true);
+        if (refreshedPositions.size() >= getItemCount()) {
+            // Every position has had its refresh; later binds use the cache again.
+            manualRefresh = false;
+            refreshedPositions.clear();
+        }
+        return true;
+    }
+
+    private void shiftRefreshedPositions(int positionStart, int removedCount, int insertedCount) {
+        if (refreshedPositions.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < refreshedPositions.size(); i++) {
+            int position = refreshedPositions.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, true);
+            } else if (position >= positionStart + removedCount) {
+                shifted.put(position - removedCount + insertedCount, true);
+            }
+        }
+        refreshedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            refreshedPositions.put(shifted.keyAt(i), true);
+        }
     }
 
     public void setTileWidth(int width) {
@@ -97,10 +170,10 @@
 
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
-        // Items come from the data manager as CaasItem objects. The selection state and the
-        // current manualRefresh value go to the tile on each bind.
+        // Items come from the data manager as CaasItem objects. The selection state goes to the
+        // tile on each bind; the refresh request only on the tile's first bind after a refresh.
         CaasItem item = (CaasItem) getItem(position);
-        ((ApprovalsViewHolderGrid) holder).setAsset(this, thumbnailDownloader, item, isSelected(position), manualRefresh);
+        ((ApprovalsViewHolderGrid) holder).setAsset(this, thumbnailDownloader, item, isSelected(position), consumeManualRefresh(position));
     }
 
     @Override
